After someone takes part in a challenge from this screen and comes back successfully, the detail reloads. That reload throws away the viewer's place. The media pager jumps back to the first picture. The entry list scrolls back to the first card, and its counter resets to "1/N".

A user who was looking at, say, the third video or the sixth entry loses that spot and has to swipe back. The reload should refresh the data but keep the pager page and the entry list where they were. If the lists got shorter, the position should be clamped to what still exists. A first load should still start at the beginning.

Today the only way the detail gets reloaded while the screen stays open is onActivityResult. When request code 1 comes back with result code 1, it calls challengeDetailPre.getDetail(chaId) again. The answer lands in getDetailSuccess, which rebuilds everything from scratch. It calls initViewPager, and that ends with chaDetailView.setAdapter(new ImgPager()), so the pager goes back to page 0. It then builds a new ChaDetailTakeAdapter and hands it to chaDetailTakeRecycle.setAdapter, which resets the horizontal list to its first item. Just before that, the counter is set to "1/N", or "0/0" when there are no entries. So whatever the user was looking at before tapping "take part" is gone when they return.

The cause is that nothing remembers the positions across the reload. Both the page and the scroll position live only in the views, and the views are handed fresh adapters. The fix is to read the two positions just before the reload is requested, keep them in fields, and apply them once the new adapters are in place.

I considered reading the positions inside getDetailSuccess itself, right before the adapters are replaced. That would also fire on the first load, where it is harmless but muddles the intent. It would also tie the restore to whatever happens to be on screen at callback time rather than to the moment the user left. Capturing them in onActivityResult, just before getDetail, makes the reload path explicit and leaves the first load untouched, because the fields start at -1.

I also thought about reusing the existing adapters and only notifying them. ImgPager serves prebuilt views from pagerViewList, and initViewPager deliberately clears and rebuilds that list and sets a fresh adapter "so the pager picks up the rebuilt list". Changing that contract is a bigger and riskier move than restoring a position afterwards.

The capture goes into a small private helper. It records chaDetailView.getCurrentItem() into the pager field. It then takes findFirstVisibleItemPosition from the entry list's LinearLayoutManager into the entry field. The instanceof check is cheap and keeps the cast honest. When the list is empty, the layout manager reports RecyclerView.NO_POSITION, which is -1, so that case already means "nothing to restore".

On the apply side, the pager restore runs after setAdapter in initViewPager. It only acts when the remembered page is above 0 and pages exist. It calls setCurrentItem with the page clamped to pagerViewList.size() - 1 and smoothScroll false, so there is no visible swipe animation. The entry restore runs after chaDetailTakeRecycle.setAdapter. It clamps the position to takeNum - 1, calls scrollToPosition, and writes "(pos + 1)/takeNum" into the counter. That way the counter matches the entry now first on screen instead of the "1/N" written a few lines earlier. Both fields are reset to -1 after use, so a stale value cannot leak into some later load.

Some examples. With six media items, the user on the fourth page (current item 3) and ten entries with entry 5 first visible: today the reload shows page 0 and the counter reads "1/10". Afterwards the pager reopens on current item 3, whose label reads "4/6", the list scrolls to position 5, and the counter reads "6/10". If the reloaded detail has only two media items and the remembered page is 3, the clamp gives min(3, 1) = 1, so the pager shows "2/2". If the user never scrolled, both fields hold 0. The "> 0" checks then skip the restore and the screen looks exactly as it does today.

A few edge cases. If the entry list was scrolled fully to the end, onScrollStateChanged had forced the counter to "N/N". After the reload, the restored counter shows the first visible entry plus one, as onScrolled would, rather than the forced "N/N". I accept this; it is consistent with how the counter behaves during normal scrolling. If the reload fails, the fields keep their values. The only caller that triggers a reload overwrites them first, so that is harmless.

scrollToPosition on a freshly set adapter probably triggers onScrolled after layout, which recomputes the same text from findFirstVisibleItemPosition. So the two writes agree rather than fight. The existing comment about "1/N" versus "0/0" still describes what getDetailSuccess writes first, so it stays.

Nothing callers pass changes. The intent extras chaId and isSelf are read as before, and no public name is touched. A test should pin four things down. Sending result code 1 for request code 1 after moving the pager and the list keeps both positions. Clamping holds when the reloaded lists are shorter. A first load still opens on page 0 with "1/N", or "0/0" when there are no entries. And result code 0 paths, such as comment reloads, do not move anything.

@@ -131,6 +131,12 @@
      * list.
      */
     private int takeNum;
+    /**
+     * Pager page and first visible entry captured just before a detail reload, so the reload can
+     * put the user back where they were; -1 means nothing to restore, as on the first load.
+     */
+    private int restorePagerPos = -1;
+    private int restoreTakePos = -1;
 
     /**
      * Holds one prebuilt page view per media item; initViewPager fills it and ImgPager serves from
@@ -217,6 +223,18 @@
         // Provisional visibility from the caller's flag; getDetailSuccess replaces it with the
         // full rule once the detail arrives.
         chaDetailAppraise.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the current pager page and the first visible entry so that the next detail load
+     * restores them instead of starting again from the beginning.
+     */
+    private void rememberPositions() {
+        restorePagerPos = chaDetailView.getCurrentItem();
+        RecyclerView.LayoutManager layoutManager = chaDetailTakeRecycle.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            restoreTakePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
     }
 
     /**
@@ -279,6 +297,12 @@
             pagerViewList.add(relativeLayout);
         }
         chaDetailView.setAdapter(new ImgPager());
+        // After a reload, returns to the page that was showing, clamped in case the media list
+        // shrank; a first load stays on page 0.
+        if (restorePagerPos > 0 && !pagerViewList.isEmpty()) {
+            chaDetailView.setCurrentItem(Math.min(restorePagerPos, pagerViewList.size() - 1), false);
+        }
+        restorePagerPos = -1;
     }
 
     @Override
@@ -334,6 +358,14 @@
             }
         });
         chaDetailTakeRecycle.setAdapter(takeAdapter);
+        // After a reload, scrolls back to the entry that was first visible, clamped to the new
+        // count, and makes the counter show that entry instead of "1/N".
+        if (restoreTakePos > 0 && takeNum > 0) {
+            int pos = Math.min(restoreTakePos, takeNum - 1);
+            chaDetailTakeRecycle.scrollToPosition(pos);
+            chaDetailTakeNum.setText((pos + 1) + "/" + takeNum);
+        }
+        restoreTakePos = -1;
 
         //只有在挑战未结束&&挑战者为本人&&提交挑战稿不少于3个 才能评价
         //否则，都不可以
@@ -444,6 +476,9 @@
             }
         } else if (requestCode == 1) {
             if (resultCode == 1) {//参与成功
+                // Keeps the pager page and entry list position so the reload does not jump back
+                // to the first picture and the first entry.
+                rememberPositions();
                 challengeDetailPre.getDetail(chaId);
             }
         }
